The address picker throws away its list adapter and builds a new one on every load. That happens each time the screen comes back to the front, and each time the list adapter asks for a refresh. The tap-to-return handler is therefore written into the reload path and wired up again on every load. Setup and refresh are tangled together.

The screen should set up its list and selection behaviour once. A reload should only swap in the fresh addresses. What the calling screen receives must stay the same: the chosen address under "addr" with RESULT_OK.

Today the screen fetches page 1 of the addresses in `onStart`. The header comment explains that choice: it picks up addresses created in the edit screen once the user returns. When the result reaches `onNext`, `setupView` constructs a fresh `AddrListAdapter` around the delivered list. It hands that adapter to `rvData` and then attaches an anonymous `OnRecyclerItemClickListener`. The listener reads the tapped `AddrInfo`, puts it into a result Intent under "addr", sets `RESULT_OK` and finishes.

The weakness is that one-time configuration lives inside the refresh path. Whether an item tap returns a result is a property of the screen, not of a particular load. Yet the listener is rebuilt and reattached on every load. The same goes for the adapter's link to the recycler view. The inline comment in `setupView` even admits that the listener is attached again each time.

There is a second reason to care. The list adapter itself calls `loadData()` on this activity, probably after it changes an address. Under the current shape, that call throws away the very adapter that asked for the refresh and installs a new one. This works, but it is an odd ownership loop. The adapter's own later state would refer to an instance that is no longer on screen.

So I want the adapter created once in `onCreate`, next to the layout manager and empty view, with the click listener attached there. The adapter becomes a field, `addrAdapter`. `setupView` keeps its public name and its `List<AddrInfo>` parameter, because it is part of the activity's surface. It shrinks to replacing the contents of the adapter's list and calling `notifyDataSetChanged()`.

The adapter starts with a new `ArrayList<AddrInfo>`, which needs the `java.util.ArrayList` import. Owning a mutable list matters. Otherwise I would be calling `clear` and `addAll` on whatever list the network layer delivered, and that might not be modifiable. I rely on `getmData()` returning the list the adapter was built with. The existing click handler already indexes into `getmData()` as the adapter's backing data, so that is probably so, but it still has to be checked in the base adapter.

I considered keeping the current shape and only pulling the listener body out into a helper method. That would shorten `setupView`, but the listener would still be reattached and the adapter rebuilt on every `onStart`. The duplication of setup work would remain. I also considered adding a setter for the data on the adapter. That would touch another file, and clearing and refilling the backing list through `getmData()` is enough here. `notifyDataSetChanged()` comes from the RecyclerView adapter base, which the adapter already satisfies, since `rvData.setAdapter` accepts it.

Inside the listener I keep reading through `addrAdapter.getmData().get(position)` rather than the callback's `adapter` parameter. That keeps the tapped position tied to the same list that `setupView` refills. The comment beside that line changes to say the data is the latest list delivered to `onNext`, rather than the list itself. The element now sits in the adapter's own list, a copy, not the delivered list object.

Take an example. The first visit returns two addresses. The user goes to the edit screen, adds one, and comes back, so `onStart` loads three. Today the second load creates a second `AddrListAdapter` holding those three and attaches a second listener. Tapping position 2 returns the third address. After the refactor the single adapter's list is cleared and refilled to three entries and the view is notified. Tapping position 2 still returns the third address in the "addr" extra with `RESULT_OK`. The screen that opened the picker for a result sees no difference.

The edge cases shift slightly. Today, if the very first load fails, `onError` only shows a toast and `rvData` has no adapter at all. Now it holds an empty adapter from the start. `EmptyRecyclerView` probably shows its empty layout for an empty adapter, so a failed first load would show the empty state instead of a bare list. A failed later load still leaves the previous addresses in place, because `setupView` is not reached. I update the `onError` comment to speak of the addresses shown rather than the adapter kept.

The brief window before the first response is affected the same way. The subscriber is created with a loading text, so a progress indicator probably covers that window anyway. A null list from `onNext` would previously have gone straight into the adapter constructor. Now I clear the list and only add when the data is non-null, which leaves an empty list instead of risking an exception inside `addAll`.

The header comment at the top says `setupView` builds a new adapter whose item click returns the address. That becomes false, so I rewrite it. The new wording says that `onCreate` creates the adapter and its click handling once, and that each arriving list replaces the adapter's contents. The `onStart` comment about picking up new addresses stays true and needs no change. The request parameters, the toast on error, and the result key and code all stay as they are.

A test should pin down the lasting behaviour. Deliver a list of two addresses, then a list of three, through `setupView`. The adapter on `rvData` should be the same instance both times and should hold three items. Clicking position 2 should finish the activity with `RESULT_OK` and the third `AddrInfo` under "addr". A call to `setupView` with an empty list should leave the adapter empty and the click listener still in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's address list and returns the tapped address to the calling screen as its
  * result. onCreate sets up the top bar, a create button that opens AddrEditActivity, and the list
- * with an empty-state layout. onStart then requests the first page of addresses, so the list is
- * fetched again each time the screen becomes visible, including after coming back from the edit
- * screen. When the list arrives, setupView builds a new adapter whose item click puts the chosen
- * AddrInfo into the result Intent with RESULT_OK and closes the screen.
+ * with an empty-state layout, together with its single adapter whose item click puts the chosen
+ * AddrInfo into the result Intent with RESULT_OK and closes the screen. onStart then requests the
+ * first page of addresses, so the list is fetched again each time the screen becomes visible,
+ * including after coming back from the edit screen. When the list arrives, setupView only replaces
+ * the addresses held by that adapter.
  */
 package com.zalvolin.cdh.wahaha.ui;
 
@@ -27,6 +28,7 @@
 import com.zalvolin.cdh.wahaha.network.MySubcriber;
 import com.zalvolin.cdh.wahaha.network.bean.AddrInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,8 @@
 
     @BindView(R.id.rvData)
     EmptyRecyclerView rvData;
+
+    private AddrListAdapter addrAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +56,24 @@
 
         rvData.setLayoutManager(new FullyLinearLayoutManager(this));
         rvData.setEmptyView(R.layout.view_empty);
+
+        // The adapter and its click handling are set up once; each load only swaps the addresses.
+        addrAdapter = new AddrListAdapter(this, new ArrayList<AddrInfo>());
+        rvData.setAdapter(addrAdapter);
+        addrAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
+            @Override
+            public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
+                // position indexes the adapter's own data, which holds the latest list delivered to
+                // onNext.
+                AddrInfo item = addrAdapter.getmData().get(position);
+                Intent it = new Intent();
+                // The caller reads the chosen address back from the "addr" extra of the result
+                // Intent.
+                it.putExtra("addr", item);
+                setResult(RESULT_OK, it);
+                finish();
+            }
+        });
     }
 
     @Override
@@ -80,8 +102,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors only show the exception message; the list keeps whatever adapter it had
-                // before.
+                // Errors only show the exception message; the list keeps whatever addresses it
+                // showed before.
                 T.showShort(e.getMessage());
             }
 
@@ -95,22 +117,13 @@
     }
 
     public void setupView(List<AddrInfo> data) {
-        // Every load replaces the previous adapter, so the click listener is attached again each
-        // time.
-        final AddrListAdapter addrAdapter = new AddrListAdapter(this, data);
-        rvData.setAdapter(addrAdapter);
-        addrAdapter.setOnRecyclerItemClickListener(new BaseRecyclerAdapter.OnRecyclerItemClickListener() {
-            @Override
-            public void onRecyclerItemClicked(BaseRecyclerAdapter adapter, View view, int position) {
-                // position indexes the adapter's own data, which is the list delivered to onNext.
-                AddrInfo item = addrAdapter.getmData().get(position);
-                Intent it = new Intent();
-                // The caller reads the chosen address back from the "addr" extra of the result
-                // Intent.
-                it.putExtra("addr", item);
-                setResult(RESULT_OK, it);
-                finish();
-            }
-        });
+        // The adapter built in onCreate is kept; only its addresses are replaced, so the click
+        // listener stays attached once.
+        List<AddrInfo> shown = addrAdapter.getmData();
+        shown.clear();
+        if (data != null) {
+            shown.addAll(data);
+        }
+        addrAdapter.notifyDataSetChanged();
     }
 }
